The two-argument form of this callback hands the callback whatever strings the two states hold, including empty or whitespace-only text. A cleared or untouched field therefore arrives as a string that looks like a real answer, and every receiving callback has to tell "blank" from "absent" itself. Callers should be able to ask for blank values to arrive as null, the same way the first argument already arrives as null when the flag is off. Existing callers must keep getting exactly the strings they get today unless they opt in.

The class has two behaviours, picked by the constructor. The variant 1 constructor takes a Function2, a boolean flag and two MutableState objects. The second MutableState is stored in the Object field value, and run reads it only when invoked. In that branch run calls the Function2 with two arguments. The first is the string in state when flag is true, or null when it is false. The second is the string in the value state. Neither argument is looked at before it goes to the callback, so an empty string or a run of spaces reaches the callback unchanged.

That is the gap. Variant 1 already has a notion of "no value here", because the first argument becomes null when flag is off. A blank field, though, is passed on as a real string. Each callback that wants to treat an empty field as missing has to check for blanks itself, and the checks are easy to forget or to write differently in each place. The callback's job is to report the two captured values, so deciding how blank ones are reported belongs here.

I want this to be opt-in. The existing four-argument variant 1 constructor is used by the loan screen content to build the callback from its content function, its read-only flag and two states. Its results must not change, so I keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes an extra boolean, passing false. The new constructor does everything the old one did and also stores the option in a public final field, blankAsNull, declared next to the other public final fields. I considered adding a third variant number instead. But the option only changes how the two strings are prepared, not which callback shape is used or how state is touched, so a third case in both switch statements would copy the variant 1 logic for no gain.

Variant 0 is a different matter. Its constructor takes a plain String value and a Function1, and with flag false it passes that string on. I keep variant 0 as it is. The new field must still be assigned because it is final, so that constructor sets it to false, and the field's comment says the option applies to variant 1 only and is always false for variant 0. The class header comment lists the constructors and which variant each one sets. It needs a sentence on the new five-argument constructor so it stays accurate.

In run, the default branch currently builds both arguments inline inside the invoke call. I split this into two local strings: first, computed from flag and state as before, and second, read from the value state as before. When blankAsNull is set, I pass each one through a small private static helper that returns null for a null string or for one whose trimmed form is empty, and otherwise returns the string unchanged. Non-blank strings are not trimmed. The option only decides whether a value counts as present and does not rewrite the value, so a callback that cares about leading spaces still sees them. The helper is private, which keeps the public surface down to the new constructor and field.

Some cases to think through. When flag is false the first argument is null with or without the option, and the helper passes null straight through. When the value state holds null, which the current cast already allows, the helper again returns null, so nothing new can throw. The casts to String stay where they were, so a state holding something other than a String fails the same way it does today. The order of reads does not change either: state is read only when flag is true, and the value state is read on every call.

Two examples. With flag true, state holding "  " and the value state holding "abc": today the callback gets ("  ", "abc"). With the option it gets (null, "abc"). With flag false and the value state holding "": today the callback gets (null, ""). With the option it gets (null, null). Built through the old four-argument constructor, both cases give exactly today's results, because that constructor passes false.

Nothing else in the class depends on the new field. invoke still calls run in both switch cases and returns Unit. The variant 0 path in run never reads blankAsNull.

A test should pin down that the four-argument constructor leaves blank strings untouched and sets blankAsNull to false. It should also check that with the option set, "", "   " and null all become null in both argument positions, that a non-blank string with surrounding spaces is passed through untrimmed, and that with flag false the first argument stays null and state is never read. A variant 0 test should confirm that the field is false and that the flag and callback behaviour have not moved.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour is fixed by the constructor used. The (boolean,
  * Function1, String, MutableState) constructor sets variant 0, and the (Function2, boolean, MutableState, MutableState)
- * constructor sets variant 1. run then casts callback and value according to that variant.
+ * constructor sets variant 1. The (Function2, boolean, MutableState, MutableState, boolean) constructor also sets
+ * variant 1 and can have blank strings reach the callback as null. run then casts callback and value according to
+ * that variant.
  */
 package app.borrower.ui;
 
@@ -21,8 +23,17 @@
     public final boolean flag;
     public final MutableState state;
     public final Object value;
+    /**
+     * Variant 1 only: when true, null, empty or whitespace-only strings are passed to the callback as null.
+     * Always false for variant 0.
+     */
+    public final boolean blankAsNull;
 
     public ValidationResultCallback(Function2 callback, boolean flag, MutableState state, MutableState value) {
+        this(callback, flag, state, value, false);
+    }
+
+    public ValidationResultCallback(Function2 callback, boolean flag, MutableState state, MutableState value, boolean blankAsNull) {
         super(0);
         this.variant = 1;
         this.callback = callback;
@@ -31,6 +42,7 @@
         // In this variant value holds the MutableState itself rather than a string, so run reads its
         // contents only when invoked.
         this.value = value;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -54,6 +66,7 @@
         this.callback = callback;
         this.value = value;
         this.state = state;
+        this.blankAsNull = false;
     }
 
     public final void run() {
@@ -74,9 +87,24 @@
                 return;
             default:
                 {
-                    ((Function2) callback).invoke(flag ? (String) state.getValue() : null, (String) ((MutableState) value).getValue());
+                    String first = flag ? (String) state.getValue() : null;
+                    String second = (String) ((MutableState) value).getValue();
+                    // Opted-in callers receive null for a blank field instead of the blank text itself.
+                    if (this.blankAsNull) {
+                        first = blankToNull(first);
+                        second = blankToNull(second);
+                    }
+                    ((Function2) callback).invoke(first, second);
                     return;
                 }
         }
     }
+
+    /** Returns null for a null, empty or whitespace-only string; otherwise the string unchanged. */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
